DeviceProfile settles the drawer grid for the current orientation only when it is built, so portrait or landscape sizes changed later on a live profile leave it stale. Callers should be able to call updateDrawerGrid() to bring it in line, so new sizes count without a rebuilt profile.

The constructor reads four drawer sizes from the settings, a portrait pair and a landscape pair, and then copies one pair into allAppsNumRows and allAppsNumCols. That copy happens once. The four source fields can be written afterwards, and the drawer preference screen does assign allAppsPortraitGridNumCols and allAppsLandscapeGridNumCols from a number picker. Nothing in the constructor's one-time choice follows such a write, so the pair meant for the current orientation keeps its old values.

I want the choice to live in one public method that the constructor also uses. The obvious alternative is for each caller to copy the fields itself, and BubbleTextView already sets allAppsNumCols from the portrait count. That copy ignores orientation, and on a phone in landscape it would be the wrong pair. Turning the two current-orientation fields into getters would remove the staleness altogether, but other classes read and assign them directly, so they have to remain plain fields. The condition is the same one isVerticalBarLayout() returns, isLandscape && transposeLayoutWithOrientation, so the new method can ask that instead of spelling it out again.

Take a phone in landscape built with 3 landscape rows and 6 columns: allAppsNumRows is 3 and allAppsNumCols is 6. If a caller then sets allAppsLandscapeGridNumCols to 7, allAppsNumCols is still 6 today. With the method called after the assignment it becomes 7, and the rows stay at 3. On a device where transposeLayoutWithOrientation is false, landscape still takes the portrait pair, exactly as the constructor decides now.

Construction has to give the same result as before, which holds as long as the call stays where the choice is made now, after all four sizes are read. The method only copies fields and does not reread the settings, so values set on the profile are not overwritten. Existing callers see no difference until they call it; the preference screen probably should, as a separate step. A test should pin down the phone in both orientations, the non-transposing landscape case, and that changing the inactive pair leaves the current grid alone.

@@ -89,13 +89,7 @@
         allAppsPortraitGridNumCols = SettingData.getDrawerGridColumn(context);
         allAppsLandscapeGridNumRows = SettingData.getDrawerLandscapeGridRow(context);
         allAppsLandscapeGridNumCols = SettingData.getDrawerLandscapeGridColumn(context);
-        if (isLandscape && transposeLayoutWithOrientation) {
-            allAppsNumRows = allAppsLandscapeGridNumRows;
-            allAppsNumCols = allAppsLandscapeGridNumCols;
-        } else {
-            allAppsNumRows = allAppsPortraitGridNumRows;
-            allAppsNumCols = allAppsPortraitGridNumCols;
-        }
+        updateDrawerGrid();
         folderNumRows = SettingData.getMaxFolderGridRow(context);
         folderNumColumns = SettingData.getMaxFolderGridColumn(context);
 
@@ -121,6 +115,20 @@
         mBadgeRenderer = new BadgeRenderer(context, iconSizePx);
     }
 
+    /**
+     * Sets the drawer grid for the current orientation from the portrait and landscape sizes.
+     * Call it after changing any of those sizes on an existing profile.
+     */
+    public void updateDrawerGrid() {
+        if (isVerticalBarLayout()) {
+            allAppsNumRows = allAppsLandscapeGridNumRows;
+            allAppsNumCols = allAppsLandscapeGridNumCols;
+        } else {
+            allAppsNumRows = allAppsPortraitGridNumRows;
+            allAppsNumCols = allAppsPortraitGridNumCols;
+        }
+    }
+
     /** True when the dock runs down the side: landscape on a phone. */
     public boolean isVerticalBarLayout() {
         return isLandscape && transposeLayoutWithOrientation;
